The performance report renderer always opens its control pack session with the default locale of the running JVM. A process that produces reports for people in several languages cannot ask for another one without changing the default for everything else in that process. Let a caller choose the locale for one renderer before connecting, see which locale will be used, and go back to the JVM default. A choice made after connecting should count from the next connect. Callers who choose nothing must get the same session locale as today.

The credentials that connect builds end with Locale.getDefault().toString(), so the locale sent with the session is whatever the JVM has as its default at that moment. Nothing in that call depends on the renderer itself, whereas the service two arguments before it comes from m_elementInfo. The locale is therefore the one value here that a caller might sensibly want to vary and has no way to supply, short of calling Locale.setDefault around connect.

That workaround is a poor one. The default locale is shared by the whole JVM, so changing it for one report also changes number and date formatting for any other thread that relies on it, and two reports prepared at once can pick up each other's setting. A process serving readers in more than one language needs the choice to belong to the renderer.

I want to hold an optional locale in the renderer and let connect read it. The field m_locale starts as null, meaning that no choice has been made, and getLocale turns that into Locale.getDefault(). I prefer this to filling the field with the default at construction. Today the default is looked up when connect runs, so a program that constructs the renderer, then sets the JVM default and then connects gets the new default. Capturing it earlier would quietly change that, and keeping null until the moment of use preserves it.

I also considered an extra constructor parameter. The constructor already takes the element information, the report generator and the index, and a fourth argument would mean either breaking callers or carrying a second constructor for one optional value. A setter fits better because the class already works in steps: the constructor comment says that connect must run before reportChart, so there is a natural point between construction and connect for an optional setting. I extend that comment to say so, since the order matters here as well.

Take a JVM whose default is Locale.US. Under the present lines the last credential argument is "en_US", whatever the caller would like. With the new lines, a caller that passes Locale.FRANCE to setLocale before connect sends "fr_FR", and Locale.getDefault() remains Locale.US for everybody else. If the default is Locale.GERMANY and setLocale is never called, the argument is "de_DE" both now and afterwards. The existing test constructs a renderer, connects and asks for the chart straight away, so it takes exactly this second path.

The awkward case is a locale set after connect. The credentials have been built by then, so the open session cannot follow the change. I could reject the call, but connect may be run again and then builds fresh credentials, so a later choice is still meaningful. I let it apply to the next connect and state that in the setter's comment. Passing null returns to the JVM default, which gives a reused renderer a way back without a separate method. The value sent is still Locale.toString(), so the format of the argument is the one used already.

There are limits I want to be honest about. This governs the locale handed over with the credentials and nothing more. The frame is set up during construction, so its title cannot react to a later setter, and the setter's comment says so. How far the generated chart text follows the session locale is decided by the code that uses the session; it probably does, given that the credentials carry the value, but that still has to be checked against a real report in a second language.

A test should pin down the parts that need no database. A new renderer's getLocale equals Locale.getDefault(), and still does after the default is changed, which guards the late lookup. After setLocale(Locale.FRANCE) it returns Locale.FRANCE and leaves Locale.getDefault() alone, and after setLocale(null) it follows the default again. Checking the actual argument in connect would need a way to inspect the credentials, so I would leave that to a run against a live service.

@@ -41,9 +41,16 @@
   /** Session - accessible from public methods */
   private VtdSession m_session = null;
 
+  /**
+   * Locale chosen for the control pack session, or null to use the JVM default
+   * as it stands when connect runs
+   */
+  private Locale m_locale = null;
+
 	/**
 	 * The frame is set up here, but connect must run before reportChart, since the chart is built
-	 * from m_cpSession.
+	 * from m_cpSession. A locale other than the JVM default has to be given to setLocale before
+	 * connect runs.
 	 */
 	public VtpPerfReportRenderer(VtpElementInfo pElementInfo, ReportGenerator pReportGenerator, int pElementIndex)
   {
@@ -62,6 +69,36 @@
   public void init()
   {}
 
+  /**
+   * Chooses the locale that connect passes on with the credentials. The JVM
+   * default is left alone, so other renderers are not affected.
+   * A session that is already open keeps its locale; the new one counts from
+   * the next call to connect. The frame title is set on construction and does
+   * not follow this locale.
+   *
+   * @param pLocale the locale for the session, or null to go back to the JVM
+   * default
+   */
+  public void setLocale(Locale pLocale)
+  {
+    this.m_locale = pLocale;
+  }
+
+  /**
+   * Returns the locale that the next call to connect will use.
+   *
+   * @return the locale given to setLocale, or the current JVM default if none
+   * is set
+   */
+  public Locale getLocale()
+  {
+    if (m_locale == null)
+    {
+      return Locale.getDefault();
+    }
+    return m_locale;
+  }
+
   public void connect() throws VtdException, VxxInvalidOEMKeyException
   {
 		// Each call builds a new control pack, app context and session, replacing m_session; the
@@ -71,7 +108,8 @@
 				m_elementInfo.getPassword(),
 				m_elementInfo.getService(),
 				"",
-				Locale.getDefault().toString()));
+				// Looked up on each connect, so a locale set since construction counts.
+				getLocale().toString()));
 		// throw exception here
 		if (m_cpSession == null)
 		{
